When a child screen changes the class being viewed, the class detail screen hands its opener a bare RESULT_OK that does not say which class changed. That result is also forgotten if the system recreates the screen, for example on rotation, so the opener is told nothing happened and can go on showing old data. Results from this screen should carry the class's id under the same `cid` key it was opened with, alongside TYPE_JOIN where that is sent. A reported change should survive recreation. If the screen was opened without an id, leave it out.

The screen has two outcomes that matter to whoever opened it. A successful child result with request code 1000 calls `setResult(RESULT_OK)` and then reloads. A successful 1003 builds an empty `Intent`, puts TYPE_JOIN 1 into it, sets it with RESULT_OK and finishes. Neither outcome mentions the class, although `cid` was read from the opening intent and is sitting in a field.

The first gap is therefore one of information. `ClassFragment` builds an intent for this activity, and a list-like opener of that kind probably shows several classes. With a plain RESULT_OK it has to remember for itself which class it opened, or refresh everything. The screen knows the answer, so it should give it. Reusing the `cid` key is the natural choice, because the opener already uses that name on the way in and a second name for the same value would only invite mistakes.

The second gap concerns lifetime. In the 1000 case the activity stays open after setting its result, and a result set through `setResult` lives only in that activity instance. When Android recreates the activity for a configuration change, the new instance starts from RESULT_CANCELED. `onCreate` passes `savedInstanceState` to super and then only calls `initView` and `initData`, so nothing puts the earlier result back. The 1003 case has no such window, since it finishes straight after setting its result.

Take a screen opened with `cid` 42, where a child returns OK for 1000. Today, pressing back at once gives the opener RESULT_OK with null data. If the user rotates the device first and then presses back, the opener gets RESULT_CANCELED, as though nothing had changed. With the new behaviour both sequences end in RESULT_OK with an intent whose `cid` is 42. For a 1003 result on the same screen, the opener today gets TYPE_JOIN 1 alone, and afterwards it gets TYPE_JOIN 1 together with `cid` 42.

To keep the change across recreation I save one boolean in `onSaveInstanceState` and, when it comes back true in `onCreate`, report the change again. I considered storing the result intent itself, but everything in it can be rebuilt: the recreated activity still has its opening intent, so `initView` reads the same `cid` again. A flag is smaller and cannot disagree with that field. It does mean the restore step has to come after `initView`, because building the result earlier would see `cid` at its initial 0. I put it after `initData` as well, so the existing setup order is undisturbed.

Another way would be to pin the activity through configuration changes in the manifest. That would cover rotation only, would leave the case where the process is killed in the background and later restored, and would affect how the layout adapts. Saved state handles both situations and stays inside this class.

The missing id needs care. `initView` falls back to -1 when the extra is absent, and sending -1 back would look like a real id to an opener that reads the value without checking. I give that fallback a name, `NO_CID`, and leave the extra out when the field holds it. The opener's own default in `getLongExtra` then applies. A screen opened without an id and closed through 1003 still returns an intent holding only TYPE_JOIN 1, exactly as now. An opener that explicitly passes -1 is treated the same way, which is consistent with what the fallback already means.

One difference can be noticed by callers: after a 1000 result the data intent is no longer null, even when no id was supplied. An opener that uses null data to tell this outcome from a join would have to look for TYPE_JOIN instead. The extra is not added in the 1000 case, so reading it with a default still separates the two. The way openers handle the result still has to be checked for such a null test. The result code itself stays RESULT_OK in both cases.

I keep the scope to the two request codes that already set a result. The existing comment says any other successful code just reloads, and I see no ground for deciding here that those codes mean the class changed. That comment has to mention the id now, and the class header should describe the report, since it is part of what this screen offers its opener. Both result paths go through one small method that creates the intent, so the rule about a missing id is written only once.

Tests should pin down the result with a real id, for instance 42, after a 1000 result: code RESULT_OK, `cid` 42 and no TYPE_JOIN. The same assertions should hold after saving state and building a fresh instance from that bundle and the same intent. A fresh instance restored without any earlier change should still have RESULT_CANCELED, which guards against reporting too eagerly. A 1003 result should carry both extras, and a screen opened without `cid` should return an intent where `hasExtra("cid")` is false.

@@ -1,6 +1,8 @@
 /*
  * Shows one class's details through a ClassDetailView helper. The activity configures the helper,
  * forwards onResume and onDestroy to it, and asks it to reload after successful child results.
+ * A changed class is reported to the opener as RESULT_OK with the class's cid, and that report is
+ * kept when the system recreates the activity.
  */
 package com.belsatra.weixiao.view.activity.classes;
 
@@ -16,6 +18,13 @@
 import com.belsatra.weixiao.view.fragment.ClassDetailView;
 
 public class MyClassDetailActivity extends BaseActivity {
+	// Read from the opening intent and sent back under the same key in the result.
+	private static final String EXTRA_CID = "cid";
+	private static final long NO_CID = -1;
+	private static final String STATE_CLASS_CHANGED = "classChanged";
+
+	// True once the opener has to be told that this class changed.
+	private boolean classChanged;
 	private View contextView;
 	private ClassDetailView classDetailView;
 	private String className;
@@ -28,6 +37,13 @@
 
 		initView();
 		initData();
+
+		// A new instance starts with RESULT_CANCELED, so an earlier report has to be made again.
+		// This needs the cid that initView reads.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLASS_CHANGED, false)) {
+			reportClassChanged();
+		}
 	}
 
 	@Override
@@ -37,6 +53,12 @@
 			classDetailView.onResume();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASS_CHANGED, classChanged);
 	}
 
 	@Override
@@ -54,11 +76,26 @@
 		Intent intent = getIntent();
 
 		className = intent.getStringExtra("className");
-		// cid falls back to -1 when the extra is missing.
-		cid = intent.getLongExtra("cid", -1);
+		// cid falls back to NO_CID when the extra is missing.
+		cid = intent.getLongExtra(EXTRA_CID, NO_CID);
 		intor = intent.getStringExtra("intro");
 
         UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_MY_CLASS);
+	}
+
+	// Tells the opener that this class changed, and remembers it in case of recreation.
+	private void reportClassChanged() {
+		classChanged = true;
+		setResult(RESULT_OK, createResultIntent());
+	}
+
+	// Names the class in the result. Without a known cid the extra is left out.
+	private Intent createResultIntent() {
+		Intent result = new Intent();
+		if (cid != NO_CID) {
+			result.putExtra(EXTRA_CID, cid);
+		}
+		return result;
 	}
 
 	private void initData() {
@@ -75,12 +112,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// 1000 marks this screen's result OK and then reloads. 1003 returns TYPE_JOIN 1 and
-			// closes without reloading. Any other successful code just reloads.
+			// 1000 reports the class as changed and then reloads. 1003 returns TYPE_JOIN 1 and
+			// closes without reloading. Both results carry the cid when it is known. Any other
+			// successful code just reloads.
 			if (requestCode == 1000) {
-				setResult(RESULT_OK);
+				reportClassChanged();
 			} else if (requestCode == 1003) {
-				Intent intent = new Intent();
+				Intent intent = createResultIntent();
 				intent.putExtra("TYPE_JOIN", 1);
 				setResult(RESULT_OK, intent);
 				finish();
